Value deals carry their display order as text in sort. Ordering by that text puts "10" ahead of "9", and every caller that wants the proper order has to parse the value itself and decide what to do with a blank or malformed one. The model should offer the deal's sort position as a number, and deals with a missing or unreadable sort should consistently go last.

Today the model stores sort exactly as the server sends it and hands it back through getSort as a String. The field comment already warns that string ordering puts "10" before "9" and that numeric order needs parsing first, but nothing in the class does that parsing. So every place that orders deals, such as the menu comparator for value deals, has to repeat the same Integer.parseInt call and make its own choice about null, blanks and junk. Those choices can easily differ from screen to screen.

I want one numeric view of sort on the model, getSortOrder, returning an int. I considered changing getSort to return a number, but its String result is bound straight into the database statement and is used elsewhere. Changing its type would break callers and the stored text column. A separate accessor leaves getSort, the constructor and every stored value as they are. I also considered parsing once in the constructor and caching the result in a field. That would add a column-like field to an entity the DAO maps, so I compute the value on demand. The parse is cheap and the field never changes after construction.

For the fallback I return Integer.MAX_VALUE when sort is null or does not parse, so that ascending ordering puts such deals after all properly numbered ones instead of throwing in the middle of a sort. I trim before parsing because server text often carries stray spaces. Some examples: sort "9" gives 9 and "10" gives 10, so 9 now orders first, where comparing getSort puts "10" first. " 3 " gives 3. null, "" and "abc" give Integer.MAX_VALUE. "1.5" also gives Integer.MAX_VALUE, since it is not an integer. "-1" parses to -1 and sorts ahead of everything, which matches what a numeric sort on the raw value would do. A value too large for an int also fails to parse and falls to the end. The one ambiguity is a real sort of exactly 2147483647, which ties with the unreadable ones. That is acceptable for a display order.

Two comments have to change with the method. The file header says there is no parsing, and the sort field comment says ordering needs the value parsed first. Both should now point to getSortOrder and stay accurate about getSort still returning text. Room maps this entity by its fields, and the new method has no matching field, so it probably stays out of the table. That still has to be checked against the DAO once it builds.

A test should construct deals through the existing nineteen-argument constructor with sort values "9", "10", " 3 ", "", "abc" and null. It should assert the returned ints, including Integer.MAX_VALUE for the last three, and that sorting by getSortOrder yields 3, 9, 10 followed by the unreadable ones. It should also check that getSort still returns the original text untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one value deal exactly as given: the constructor sets every field once and the getters
- * hand the values back unchanged. There are no setters and no parsing, so hours, dates, hidden,
- * sort and price reach callers as text.
+ * hand the values back unchanged. There are no setters, and hours, dates, hidden, sort and price
+ * reach callers as text; only getSortOrder parses, giving sort as a number for ordering.
  */
 package com.renvovia.dominos.data.db.model;
 
@@ -36,8 +36,8 @@
     private String thumbnail;
     private String hidden;
     /**
-     * Sort is text, so ordering it as a string puts "10" before "9"; a numeric order needs it
-     * parsed first.
+     * Sort is text, so ordering it as a string puts "10" before "9"; getSortOrder gives the
+     * numeric value for a numeric order.
      */
     private String sort;
     private String store_code;
@@ -137,6 +137,21 @@
         return sort;
     }
 
+    /**
+     * Returns sort as a number so deals can be ordered numerically ("9" before "10"). A missing
+     * or non-numeric sort gives Integer.MAX_VALUE, which places such deals after all others.
+     */
+    public int getSortOrder() {
+        if (sort == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStore_code() {
         return store_code;
     }
